When the Style or EditStyle menu is open on the main theme screen, the system Back action has no link to the menu and passes straight to whatever handles Back for the activity. Someone who only wants to leave a submenu can lose the whole screen. Back should go from EditStyle to Style, then from Style to MainColor, and behave as it does today once MainColor is shown.

The scaffold picks a menu with `when (menuType.value)`: 0 composes `MainColor`, 1 composes `Style` and 2 composes `EditStyle`. Each branch receives a remembered `ContentMenuMode`, whose only operation is `invoke(mode)`, which writes `menuType.value`. A menu can therefore move to another menu, but nothing here connects the system Back action to that state. With `menuType` at 2, pressing Back leaves this code out of the decision, and the event goes on to the activity, which probably finishes. To the user, a submenu looks like a level they can step out of, so that outcome is surprising.

The activity library already provides `BackHandler`, which fits because it can be enabled from state read during composition. I put the transition in `ContentMenuMode`, since that class already owns the writes to `menuType`. The handler needs an instance before the `when`, so I remember one `menuMode` there and pass it to all three branches instead of creating a fourth object beside the existing three. The menus still get a `ContentMenuMode` over the same state, so what they can do with it is unchanged. The activity passes its `subMode` state as `menuType`, and because Back writes to that same state, the activity sees the new value without any change to the constructor call.

I considered recording the menus visited and returning to the last one. That needs a history that could go stale, because the state belongs to the activity and may be written from outside this class. A fixed order of 2 to 1 to 0 depends only on the current value. The cost is that opening `EditStyle` directly from `MainColor`, if a menu does that, still takes Back through `Style`. I accept that for predictable behaviour.

With `menuType` at 2, Back today leaves the value at 2 as far as this code is concerned. With the handler, the first press sets it to 1, the second sets it to 0, and the third is not intercepted because `canGoBack` is false. A value such as 7 matches no branch and shows no menu; there, Back now sets 0 and brings `MainColor` up, which is a sensible way out of an empty state.

Placement matters as well. `BackHandler` gives priority to the enabled handler that was registered last, so composing it ahead of the `when` lets a handler inside a menu win over this one. For the same reason, it takes precedence over one the activity composes further out, so I still have to check that the activity does not already step through menus itself. Dialogs probably handle Back in their own window. A test should start at 2, press Back twice, expect 1 and then 0, and confirm that a further press reaches an outer handler. It should also cover an unknown value going to 0.

@@ -8,6 +8,7 @@
 package com.samsung.android.themedesigner.ui.view
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -68,26 +69,33 @@
             )
 
             // menu for the selected menu type
+            val menuMode = remember { ContentMenuMode(menuType) }
+
+            // Composed before the menus, so a BackHandler inside a menu takes priority over this
+            // one. While MainColor is shown it is disabled and Back goes on to the activity.
+            BackHandler(enabled = menuMode.canGoBack) {
+                menuMode.back()
+            }
+
             when (menuType.value) {
-                // A value other than 0, 1 or 2 shows no menu. Each remembered ContentMenuMode
-                // writes into the same menuType; for example, invoking it with 2 swaps in
-                // EditStyle.
+                // A value other than 0, 1 or 2 shows no menu. The menus share menuMode, which
+                // writes into menuType; for example, invoking it with 2 swaps in EditStyle.
                 0 -> activity.MainColor(
                     uiState,
                     callback,
-                    remember { ContentMenuMode(menuType) }
+                    menuMode
                 )
 
                 1 -> activity.Style(
                     uiState,
                     callback,
-                    remember { ContentMenuMode(menuType) }
+                    menuMode
                 )
 
                 2 -> activity.EditStyle(
                     uiState,
                     callback,
-                    remember { ContentMenuMode(menuType) }
+                    menuMode
                 )
             }
         }
@@ -131,4 +139,17 @@
     override fun invoke(mode: Int) {
         menuType.value = mode
     }
+
+    /**
+     * True unless MainColor, the first menu, is selected.
+     */
+    val canGoBack: Boolean
+        get() = menuType.value != 0
+
+    /**
+     * Steps back one menu: EditStyle goes to Style, and any other value goes to MainColor.
+     */
+    fun back() {
+        menuType.value = if (menuType.value == 2) 1 else 0
+    }
 }
